The adapter already accepts a collection flag and a delete callback from the house list screen, but it never uses either. In the collection list there is no way to remove a saved house from a card. A saved house whose room check fails also does nothing when tapped, so the user cannot tell what happened and cannot clear it.

In collection mode, a long press on a card should ask for confirmation and then report that row for removal. Tapping a house that can no longer be opened should offer the same removal. Every other list must behave exactly as it does now.

Today `isCollection` and `callback` are plain stored state. `setCollection` assigns the field and `setCallback` assigns the listener, but nothing in binding reads either of them. `Callback.onDel(int pos)` is never invoked. The house list fragment creates this adapter, calls `setCollection(isCollection)` and installs a `HomeHouseListAdapter.Callback`. So a removal handler is probably written on the screen side and can never fire. That is the gap: the screen has said it is showing a collection and how to delete from it, and the adapter offers no gesture that leads there.

The second weakness is in the click listener. `RoomCheckUtils.checkRoom` reports `canNotToDetail`, and the listener starts `HouseDetailActivity` only when that is false. When it is true the listener does nothing more. In an ordinary browse list that may be fine, since the check probably surfaces its own message. In a collection it is a dead end. The house stays in the saved list, tapping it leads nowhere, and nothing offers a way out. That case is the most natural place to offer removal.

I want two entry points, both only when `isCollection` is true. A long press on any card asks whether to remove it from the collection. A tap whose room check returns `canNotToDetail == true` asks the same thing, with wording that says the house can no longer be viewed. If the user confirms, the adapter calls `callback.onDel` with the row's index. If the user cancels, nothing happens. The adapter does not touch its data list itself. The screen owns the callback and presumably the server request, so it should decide when the row disappears. This keeps the existing contract of `onDel(int pos)` as "this position should go".

I considered a delete button inside the card instead. The layouts this adapter inflates vary by `layoutId`, and the bind already wraps lookups for optional views in try blocks because of that. A new button would have to be added to every layout, and layouts live outside this class. A long press needs no layout support at all, and it works on the default list, the big card and the box list alike. A confirmation dialog fits a destructive action reached by a hidden gesture. It uses the platform `AlertDialog`, so no new library is involved.

The nested tag list matters here. Its touch listener forwards every event to `holder.itemView.onTouchEvent`. The platform's long-press detection runs inside the item view's `onTouchEvent` once the view is long-clickable, so a long press that starts on the tags should still reach the item's long-click listener. I don't need a second forwarding path, and the unused `TouchListener` class can stay as it is.

Recycling is the part to get right. Views are reused across adapters' rows, and the same adapter can flip collection mode through `setCollection`. So each bind must either install the long-click listener or clear it. Passing null to `setOnLongClickListener` still marks the view long-clickable on the platform. In non-collection mode I therefore also call `setLongClickable(false)`, so ordinary lists keep their current feel with no swallowed long press. `setCollection` now refreshes the rows when the value actually changes, so switching modes rebinds the listeners. When the value is unchanged it returns early and behaves as before. The fragment sets the flag while setting up the adapter, so that refresh costs nothing visible.

Which position to report is the subtle part. `checkRoom` takes a callback and is probably asynchronous. By the time it answers, the holder may have been rebound to a different house, and the list may have shifted. The dialog adds more delay between showing and confirming. Capturing `position` from bind, or reading the holder's adapter position at confirm time, could both report the wrong row. Instead I capture `bean.getRoomId()` when binding. At the moment of confirmation I search `getDataList()` for the row with that room id and report its current index. If the row is gone, or the list is null, nothing is reported. Binding already reads `getDataList().get(position)` directly, so list index and adapter position are the same thing here. The index I find is exactly what `onDel` expects.

The dialog needs a window. Both known callers build the adapter with an activity context, this from the activity and `getActivity()` from the fragment. Because the tap path waits on the room check, the activity may be finishing by the time the answer arrives. Showing a dialog then would probably throw. So the helper returns quietly when the context is an `Activity` that is finishing. It also returns when collection mode is off, when no callback is set, or when the room id is null. The null room id case would already have failed earlier in `Long.parseLong` on the tap path, but the long-press path reaches the helper without parsing.

The dialog text needs the house name. Binding computes `name` with `HouseParesUtils.getHouseName` and may append the test-data suffix for four fixed room ids. Because `name` is reassigned, it cannot be captured by the anonymous listeners. I take a final copy right after it is set on `tv_shop`. The dialog then shows exactly what the card shows, suffix included, which is what the user recognises.

Example one: a collection row with room id "100" sits at index 2, and its room check answers `canNotToDetail == true`. Today the log line prints and nothing else happens. With the new lines, the log line still prints, and a dialog says the house can no longer be viewed and asks whether to remove it. On confirm, the search finds "100" at index 2 and `onDel(2)` is called. If the list was refreshed meanwhile and "100" now sits at index 0, `onDel(0)` is called instead. If it is gone, nothing is called. When the check answers false, the detail screen opens with `roomId` and `activityType` exactly as today, in both modes.

Example two: the activity's default and big-card adapters never call `setCollection`, so `isCollection` stays false. A long press on their cards today does nothing, because no long-click listener exists. With the new lines the bind clears any listener and makes the view not long-clickable, so a long press still does nothing. A failed room check still ends silently. Prices, distance, tags, markers and the detail launch are untouched in every layout, because none of those regions change.

The code changes fall in seven places. Two imports are added: `AlertDialog` and `DialogInterface`, plus `Activity` for the finishing check. The field comments for `isCollection` and `callback` now describe what they drive. `setCollection` gains the change check and refresh. The final copy of the display name sits after `tv_shop` is set. The long-click setup goes before the click listener, along with an updated comment on that listener, since it would otherwise be wrong about what happens when `canNotToDetail` is true. The tap path gains its collection branch. Two private helpers, one for the confirmation and one for finding a room's index, sit beside a short comment on `Callback` that states what `onDel` receives. Public names and constructors stay as they are, so both callers compile and get what they get today.

Tests should pin down several things. In collection mode, a confirmed long press calls `onDel` with the index of the pressed row's room id. A cancelled dialog calls nothing. A failed room check in collection mode shows the dialog, and in normal mode it does not. A rebound or removed row never reports a stale index. A holder recycled from collection mode into a normal adapter is no longer long-clickable. `setCollection` with an unchanged value does not refresh.

@@ -9,7 +9,10 @@
  */
 package com.elremex.pickmelive.TabModule.home.adapter;
 
+import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Paint;
 import android.view.LayoutInflater;
@@ -53,7 +56,16 @@
      * against item_rv_home_house_box_list to decide which views to touch.
      */
     private int layoutId = R.layout.item_rv_home_house_list;
+    /**
+     * When true the rows belong to the user's collection list: a long press on a card, or a tap on
+     * a card whose room check reports it cannot be opened, asks whether to remove the house and,
+     * once confirmed, reports its row through {@link #callback}.
+     */
     private boolean isCollection;
+    /**
+     * Receives the current index of a collection row the user has confirmed for removal. Only
+     * consulted while {@link #isCollection} is true.
+     */
     private Callback callback;
     private TouchListener touchListener;
     private boolean isBig;
@@ -68,7 +80,12 @@
     }
 
     public void setCollection(boolean collection) {
+        if (isCollection == collection) {
+            return;
+        }
         isCollection = collection;
+        // Rebind so every row installs or clears its removal gestures for the new mode
+        notifyDataSetChanged();
     }
 
     public void setCallback(Callback callback) {
@@ -171,6 +188,7 @@
             name = name + "（测试数据）";
         }
         holder.tv_shop.setText(name);
+        final String displayName = name;
         // A null description hides the view. Otherwise backslashes and forward slashes are
         // stripped before display.
         if (bean.getDistanceDes() == null) {
@@ -254,12 +272,27 @@
                 tvDian.setVisibility(View.GONE);
             }
         }
+        // In collection mode a long press offers removal. Recycled rows from other modes lose the
+        // listener and stop being long-clickable, so ordinary lists behave as before.
+        if (isCollection) {
+            holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    confirmRemove(bean.getRoomId(), displayName, false);
+                    return true;
+                }
+            });
+        } else {
+            holder.itemView.setOnLongClickListener(null);
+            holder.itemView.setLongClickable(false);
+        }
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // roomId must parse as a long for checkRoom. The detail screen opens only when the
                 // callback reports canNotToDetail as false, and it receives roomId plus types as
-                // activityType.
+                // activityType. In collection mode a true result offers to remove the house instead
+                // of leaving the tap without effect.
                 RoomCheckUtils.checkRoom(Long.parseLong(bean.getRoomId()), new RoomCheckUtils.Callback() {
                     @Override
                     public void getResult(boolean canNotToDetail) {
@@ -269,6 +302,8 @@
                             intent.putExtra("roomId", bean.getRoomId());
                             intent.putExtra("activityType", bean.getTypes());
                             mContext.startActivity(intent);
+                        } else if (isCollection) {
+                            confirmRemove(bean.getRoomId(), displayName, true);
                         }
                     }
                 });
@@ -276,6 +311,57 @@
         });
     }
 
+    /**
+     * Asks whether to drop a house from the collection and, once confirmed, reports the row that
+     * holds its room id at that moment. The row is looked up again on confirmation because the room
+     * check and the dialog both leave time for the holder to be rebound or the list to change.
+     * Nothing happens outside collection mode, without a callback, or when the activity is
+     * finishing.
+     */
+    private void confirmRemove(final String roomId, String houseName, boolean unavailable) {
+        if (!isCollection || callback == null || roomId == null) {
+            return;
+        }
+        if (mContext instanceof Activity && ((Activity) mContext).isFinishing()) {
+            return;
+        }
+        String message = unavailable
+                ? String.format("「%s」已无法查看，是否移出收藏？", houseName)
+                : String.format("确定将「%s」移出收藏吗？", houseName);
+        new AlertDialog.Builder(mContext)
+                .setMessage(message)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        int pos = indexOfRoom(roomId);
+                        if (pos >= 0 && callback != null) {
+                            callback.onDel(pos);
+                        }
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Returns the index of the row whose room id equals the given one, or -1 when no row has it.
+     */
+    private int indexOfRoom(String roomId) {
+        List<HomeListBean.PageListBean> list = getDataList();
+        if (list == null || roomId == null) {
+            return -1;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if (roomId.equals(list.get(i).getRoomId())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * onDel receives the index in the data list of a collection row the user confirmed for removal.
+     */
     public interface Callback {
         public void onDel(int pos);
     }
